The user's position is stored as two text fields, and the coordinate getters return 0.0 both when nothing is stored and when the text is not a number. Callers cannot tell "no location yet" from a real point at 0,0, and there is no way to get a distance from the signed-in user to another point. Add both: a reliable "has a location" check and a kilometre distance that clearly signals when the user's own position is unknown.

Latitude and Longitude are kept as strings, presumably written from a location fix and also saved with the row. getLatitudeValue and getLongitudeValue parse them and fall back to 0.0 for null, empty or unparseable text. That fallback is fine for display, but it makes a missing position look like a valid point in the Gulf of Guinea. Anything that measures distance from the current user on top of these getters would give confident, wrong numbers for an account that has never had a location fix. The model already has a Distance string column, so distance is clearly a concept the app works with. The user object is the natural home for "how far is this point from me".

I add two public pieces next to the existing coordinate helpers. The first is a boolean check that both strings are present and parse to finite doubles. I rule out NaN and infinity on purpose, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any arithmetic. A small private static helper does the per-string test so the check reads as one line. The second is a method that takes a target latitude and longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius of 6371 km. When the check fails it returns -1, a value no real distance can have, so callers can branch on it cheaply. I leave getLatitudeValue and getLongitudeValue unchanged. Their 0.0 fallback is existing behaviour that other code probably depends on, and changing it to NaN or throwing would ripple outward.

I could instead compute the distance from the two getters directly and let callers check for 0.0. But a stored "0" for either coordinate is a legitimate value, and 0.0 also comes back for garbage text. Parsing once more in the check keeps the meanings apart: "0" counts as a location, "" or "abc" does not. Inside the distance method I clamp the haversine term to at most 1.0 before the square root and asin, so rounding for nearly antipodal points cannot produce NaN. I only check the user's own coordinates. The target comes in as doubles from the caller, who is responsible for them.

Example: with Latitude "0" and Longitude "0", asking for the distance to (0, 1) gives a half-angle term of about 7.615e-5, a central angle of about 0.01745 rad and roughly 111.19 km. Today there is no such call, and a caller doing the maths from the getters would get the same number. With Latitude null, the getters still return 0.0, which would silently give 111.19 km too. The new method returns -1 and the check returns false.

Nothing else in the class has to change, and no column or stored format is touched. Tests should pin down that null, empty, "abc" and "NaN" coordinates make the check false and the distance -1, that "0"/"0" counts as a location, that the distance from a point to itself is 0, and that one degree of longitude on the equator comes out near 111.19 km.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * True when both Latitude and Longitude hold finite numbers. A stored "0" counts as a location,
+     * unlike the 0.0 fallback that getLatitudeValue and getLongitudeValue give for missing text.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(Latitude) && isCoordinate(Longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.isEmpty()) return false;
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the stored string, e.g. "31.2" gives 31.2; null, empty or unparseable text gives 0.0.
      */
     public double getLatitudeValue() {
@@ -263,6 +281,21 @@
         return ret;
     }
 
+    /**
+     * Great-circle distance in kilometres from this user's stored coordinates to the given point in
+     * degrees, using a mean earth radius of 6371 km. Returns -1 when hasLocation is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return -1;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getOppositeSex() {
         // Sex 1 maps to 2; any other value, including 0 or 2, maps to 1.
         return Sex == 1 ? 2 : 1;
